A team activity row describes exactly one entry. When the same actor does the same thing to the same target several times in a row, a list of rows repeats identical text with only the time changing, and that pushes more useful activity out of view. We want a way to turn a list of rows into a shorter one where each run of neighbouring repeats becomes a single row carrying the latest time and the number of entries it covers. Input lists must be left alone, and rows built as they are today must keep their printed text.

The row holds a timestamp, an actor label, a kind, a target and a summary, and nothing in it can say "this happened three times". A consumer that wants to shorten a noisy list can only drop rows, which loses the fact that something was repeated, or keep a count beside the row in some structure of its own. The need is therefore in the row: it has to be able to stand for more than one entry before any folding makes sense.

I add a `repeatCount` field and a static `foldRepeats` that takes a list and returns a new one. The comparison that decides what counts as a repeat looks at `actorLabel`, `kind`, `target` and `summary`, which is everything except the time and the count. Using `equals` for this would not work, because it returns false as soon as `createdAt` differs, and repeats nearly always have different times.

Callers construct rows in `TeamDispatcher.kt` and return lists of them, so the five-argument constructor has to stay exactly as it is for them. It now delegates to a private six-argument constructor with a count of 1. I keep the longer one private on purpose: a count then only ever comes from a single entry or from adding existing counts, so I need no check for zero or negative values. The non-null checks on `kind` and `summary` sit in the private constructor, so both routes pass through them.

Only neighbouring rows are folded. Grouping all equal activity across the whole list would also be possible, but it would move entries past unrelated ones and blur the sequence of events, which is what an activity list is for. Take three rows from "reviewer" with kind "comment", target "T-4" and summary "Updated plan", at 3000, 2000 and 1000. Today they remain three rows that differ only in time. After folding they are one row with `createdAt` 3000 and `repeatCount` 3. If a row from another actor sits between the first and second, the result is two reviewer rows around it, the first with a count of 1 and the second with `createdAt` 2000 and a count of 2.

The timestamp of a folded row is the larger of the two being merged, so the result does not depend on whether the list runs newest first or oldest first. I would rather not assume an order in a method that accepts any list. Counts are added together instead of being incremented by one, so a list that was already folded can be folded again: a row with count 3 next to a matching row with count 2 becomes one with count 5.

A missing actor or target needs some care, since neither is checked at construction. The comparison goes through `AppUtilsKt2.objectsEqual`, the same helper that `equals` relies on for these fields, so two rows without a target should count as repeats while a row with a target and one without do not. An empty list gives an empty list. Rows that have no repeating neighbour are placed in the result as the same objects, and the list passed in is only read.

The new field has to take part in equality, otherwise a folded row at 3000 would equal the single row at 3000 even though they mean different things. The count joins the `createdAt` comparison, and `hashCode` adds `repeatCount - 1`. For a single entry that term is 0, so its hash is the same number as now; the folded row from the example gets a hash that is 2 higher than the single row with the same other values.

The printed form follows the same idea. A single row still ends with `target=T-4, summary=Updated plan)`, because the count is appended only when it is above 1. The folded one ends with `summary=Updated plan, repeatCount=3)`. The opening comment speaks of one entry and five compared fields, which stops being true, so it has to be reworded along with the code.

Tests should pin down the three-row run, the interrupted run, both time orders, rows with a null target, folding an already folded list, and the input list being unchanged afterwards. One more should check that a row from the public constructor has a count of 1 and prints without it. Nothing calls the folding by itself: which lists should use it is a separate decision for whoever presents them, and until then existing results stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Immutable row for one team activity entry: timestamp, actor label, kind, optional target and
- * summary. Only kind and summary are checked non-null at construction. Equality compares all five
- * fields. toString lists them in field order, while the constructor takes createdAt last.
+ * Immutable row for team activity: timestamp, actor label, kind, optional target, summary and the
+ * number of entries the row stands for. Only kind and summary are checked non-null at
+ * construction. Equality compares all six fields. toString lists them in field order, leaving out
+ * a repeat count of 1, while the public constructor takes createdAt last.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamActivityQueryRow {
     public final long createdAt;
@@ -11,11 +15,17 @@
     public final String kind;
     public final String target;
     public final String summary;
+    /** How many entries this row stands for: 1 unless foldRepeats merged a run. */
+    public final int repeatCount;
 
     /**
      * The argument order differs from the field order: createdAt comes last here.
      */
     public TeamActivityQueryRow(String actorLabel, String kind, String target, String summary, long createdAt) {
+        this(actorLabel, kind, target, summary, createdAt, 1);
+    }
+
+    private TeamActivityQueryRow(String actorLabel, String kind, String target, String summary, long createdAt, int repeatCount) {
         AppUtilsKt2.checkParameterNotNull(kind, "kind");
         AppUtilsKt2.checkParameterNotNull(summary, "summary");
         this.createdAt = createdAt;
@@ -23,6 +33,34 @@
         this.kind = kind;
         this.target = target;
         this.summary = summary;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring rows with the same actor, kind, target
+     * and summary is one row, with the latest timestamp of the run and the sum of its counts.
+     */
+    public static List<TeamActivityQueryRow> foldRepeats(List<TeamActivityQueryRow> rows) {
+        List<TeamActivityQueryRow> folded = new ArrayList<>();
+        for (TeamActivityQueryRow row : rows) {
+            TeamActivityQueryRow previous = folded.isEmpty() ? null : folded.get(folded.size() - 1);
+            if (previous != null && previous.isRepeatOf(row)) {
+                long latest = Math.max(previous.createdAt, row.createdAt);
+                int count = previous.repeatCount + row.repeatCount;
+                folded.set(folded.size() - 1, new TeamActivityQueryRow(row.actorLabel, row.kind, row.target, row.summary, latest, count));
+            } else {
+                folded.add(row);
+            }
+        }
+        return folded;
+    }
+
+    // Same activity, whatever the timestamps and repeat counts.
+    private boolean isRepeatOf(TeamActivityQueryRow other) {
+        return AppUtilsKt2.objectsEqual(this.actorLabel, other.actorLabel)
+                && AppUtilsKt2.objectsEqual(this.kind, other.kind)
+                && AppUtilsKt2.objectsEqual(this.target, other.target)
+                && AppUtilsKt2.objectsEqual(this.summary, other.summary);
     }
 
     @Override
@@ -34,7 +72,7 @@
             return false;
         }
         TeamActivityQueryRow teamActivityQueryRow = (TeamActivityQueryRow) obj;
-        if (this.createdAt != teamActivityQueryRow.createdAt) {
+        if (this.createdAt != teamActivityQueryRow.createdAt || this.repeatCount != teamActivityQueryRow.repeatCount) {
             return false;
         }
         if (!AppUtilsKt2.objectsEqual(this.actorLabel, teamActivityQueryRow.actorLabel)) {
@@ -61,7 +99,8 @@
         // A null target contributes 0. The total is multiplied by 31 before summary's hash is
         // added.
         int combined = (hashCode + (target == null ? 0 : target.hashCode())) * 31;
-        return this.summary.hashCode() + combined;
+        // A single entry adds 0 for its repeat count.
+        return this.summary.hashCode() + combined + (this.repeatCount - 1);
     }
 
     @Override
@@ -76,6 +115,10 @@
         sb.append(this.target);
         sb.append(", summary=");
         sb.append(this.summary);
+        if (this.repeatCount > 1) {
+            sb.append(", repeatCount=");
+            sb.append(this.repeatCount);
+        }
         sb.append(")");
         return sb.toString();
     }
